The friend list shows invite records as one flat run in the order the server sends them. To learn how many invited friends have finished authentication, or who has not, the user must read every row and count. Group the list by authentication status. Each group gets a heading with the status and the number of friends in it, and tapping the heading folds or unfolds the group. Groups follow the order in which their status first appears, friends keep their received order inside a group, everything starts unfolded, and records without a status are gathered under 其他.

The adapter today is a direct window onto `friends`. `getItemCount` returns `friends.size()`, and `bindHolder` takes `friends.get(position)` and writes the authentication status, the name and the registration time into the row. Position in the list and position on the screen are the same thing, so nothing can appear on the screen that is not an invite record, and records can only appear in the order they arrived.

That is what makes the list hard to use. The status is the one field that divides invited friends into those who are done and those who may need a reminder, yet it only exists as a piece of text on each row. With a handful of records this is bearable. With several dozen, the user scrolls and counts in their head, and the screen holds all the data needed to do that for them.

The central decision is to separate what was received from what is displayed. I keep `friends` as it is, the full set of records in arrival order, and add a second list, `rows`, which holds what the adapter shows: a section object, then the records of that section, then the next section. The adapter reads only `rows`. Since the display list is always derived from `friends`, folding a section never loses a record, it just leaves it out of the derived list.

One alternative is to sort `friends` by status and have the adapter work out where headings fall by comparing neighbouring records. That keeps one list, but every position then needs translating by the number of headings above it, and folding makes the arithmetic worse. It would also destroy the arrival order in the only list that has it. Another is to hide the records of a folded section by setting their views to gone, but the row would still exist as an item. A flat list of mixed rows avoids both problems.

`rebuildRows` does the grouping. It walks `friends` once and collects records into a `LinkedHashMap` keyed by status, so sections come out in the order their status is first met, and records inside a section stay in the order received. I prefer this to a fixed order such as authenticated first, because the status is display text chosen by the server and this class has no list of the possible values. Hard-coding one would break as soon as the wording changed.

Take four records: A with 已认证, B with 未认证, C with 已认证 and D with no status. Under the present lines `getItemCount` gives 4 and the rows read A, B, C, D. Under the new lines `rows` holds seven entries: the heading "▾ 已认证（2）", A, C, the heading "▾ 未认证（1）", B, the heading "▾ 其他（1）", D. The friend rows themselves still bind the same three texts; only their neighbours and their order across statuses differ.

If the user then taps the first heading, 已认证 goes into `foldedTitles` and the rows are rebuilt. The list shrinks to five entries: "▸ 已认证（2）", then the 未认证 heading with B, then the 其他 heading with D. The count stays at 2 because it comes from the section's own records and not from what is on screen, so a folded section still answers the question the user came with. A second tap removes the title from the set, and A and C return to their places.

I store folded state by title and not on the section object, because section objects are created afresh on every rebuild. A flag on the object would vanish the moment the list was rebuilt, including by the very tap that set it. Keeping the titles in a set also covers a later load: since `loadFriends` appends to `friends`, a further successful response would grow the counts, and a section the user folded would stay folded. An empty set at the start means everything is open, so no friend is hidden until the user asks for it.

A missing status needs a decision, because the map key also becomes the heading. Today a record with a null or empty status simply shows a blank where the status would be. As a heading, a null would turn into the word "null" through string concatenation, and an empty string would give a heading with only a number. I put both under 其他. The friend row itself keeps showing whatever was received, so the fallback text appears only in the heading. If the server ever sends 其他 as a real status, those records share the section, which reads correctly anyway.

The adapter now has two kinds of row, so `getItemViewType` has to tell them apart, otherwise a recycled friend row could be handed to a heading and the cast in the bind method would fail. `onCreateViewHolder` currently declares `FriendViewHolder` as its return type, which cannot cover both, so it widens to `BaseViewHolder`. That is already the type `onBindViewHolderSafe` receives, so it should fit what the base adapter expects. The bind method picks the matching cast from the same view type.

For the heading view I build a plain `TextView` in code instead of adding a layout resource. It needs a single line of text and some padding, and this way the feature stays in one class. I give it full width explicitly, because the list's default parameters would probably wrap it around its text and leave only a narrow strip to tap. The padding is 12 dp on every side, scaled by the display density, so the tap area is a reasonable size on any screen. The arrow in front of the text shows whether the section is open.

On success, `loadFriends` still appends the records when the response has some, and then calls `rebuildRows`, which refreshes the adapter itself. The empty case keeps its 暂无数据 error and never reaches the grouping. I stay with `notifyDataSetChanged` for both loading and tapping. Range notifications would animate the fold, but they need exact positions for every change, and for a list of this kind the plain refresh is simple and always consistent with `rows`.

Outside this class little should move. `InviteFriendsFragment` creates the list with `new FriendListFragment()`, and that keeps working since no constructor or argument is introduced. The numbers in the headings count the records received, so if the server ever limited how many it sends, a heading would count only those. I have no sign of that in the lines I am changing, but it is worth checking against the interface before anyone treats the figure as a lifetime total.

A test should feed the four records above through a successful response and check the seven rows in order, including both heading counts for the interleaved statuses. It should then tap the first heading, expect five rows with the count still at 2, and tap again to get the original seven back. A record with a null status and one with an empty status should land in the same 其他 section. Finally, a second successful response while a section is folded should raise that section's count without opening it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite records (name, authentication status and registration time) in a
- * RecyclerView, loaded when the view is first built. initViews sets up an anonymous adapter over
- * the friends list and a LoadingHelper whose retry calls loadFriends again. loadFriends appends
- * the response records and notifies the adapter, or shows a no-data or error state.
+ * RecyclerView, grouped by authentication status under headings that fold and unfold, and loaded
+ * when the view is first built. initViews sets up an anonymous adapter over the display rows and a
+ * LoadingHelper whose retry calls loadFriends again. loadFriends appends the response records and
+ * rebuilds the rows, or shows a no-data or error state.
  */
 package com.obveren.finance.fragment.lianlian;
 
@@ -28,7 +29,11 @@
 import com.obveren.finance.base.AutoRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -36,10 +41,20 @@
 public class FriendListFragment extends AutoRefreshFragment {
 
     /**
-     * Backing list for the adapter. Only loadFriends fills it, and it appends without clearing the
-     * list first.
+     * All records received, in arrival order. Only loadFriends fills it, and it appends without
+     * clearing the list first.
      */
     private List<InviteListModel.InviteRecord> friends = new ArrayList<>();
+
+    private static final int ROW_FRIEND = 0;
+    private static final int ROW_SECTION = 1;
+
+    /**
+     * What the adapter shows: each FriendSection followed by its records, unless it is folded.
+     * Always derived from friends by rebuildRows.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private Set<String> foldedTitles = new HashSet<>();
     private RecyclerView recyclerView;
     private LoadingHelper loadingHelper;
 
@@ -71,27 +86,54 @@
 
             @Override
             public void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
-                bindHolder((FriendViewHolder) holder, position);
-            }
-
-            @Override
-            public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (getItemViewType(position) == ROW_SECTION) {
+                    bindSection((SectionViewHolder) holder, (FriendSection) rows.get(position));
+                } else {
+                    bindHolder((FriendViewHolder) holder, position);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof FriendSection ? ROW_SECTION : ROW_FRIEND;
+            }
+
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == ROW_SECTION) {
+                    return new SectionViewHolder(new TextView(getContext()));
+                }
                 return new FriendViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.finance_frg_friend_list_item, parent, false));
             }
 
             // The registration time is prefixed with a label; the name and authentication status
             // are shown exactly as received.
             public void bindHolder(FriendViewHolder holder, final int position) {
-                InviteListModel.InviteRecord record = friends.get(position);
+                InviteListModel.InviteRecord record = (InviteListModel.InviteRecord) rows.get(position);
                 holder.authText.setText(record.authStatus);
                 holder.titleText.setText(record.name);
 
                 holder.timeText.setText("注册时间：" + record.registerTime);
             }
 
+            // The count covers the whole section, folded or not. A tap folds or unfolds it.
+            public void bindSection(SectionViewHolder holder, final FriendSection section) {
+                String marker = foldedTitles.contains(section.title) ? "▸ " : "▾ ";
+                holder.headerText.setText(marker + section.title + "（" + section.records.size() + "）");
+                holder.headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedTitles.remove(section.title)) {
+                            foldedTitles.add(section.title);
+                        }
+                        rebuildRows();
+                    }
+                });
+            }
+
             @Override
             public int getItemCount() {
-                return friends.size();
+                return rows.size();
             }
         });
 
@@ -118,10 +160,9 @@
                 if(data.records == null || data.records.isEmpty()) {
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                 } else {
-                    // Records are appended to any rows already present, and then the whole adapter
-                    // is refreshed.
+                    // Records are appended to any already present, and then all rows are regrouped.
                     friends.addAll(data.records);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    rebuildRows();
                 }
             }
 
@@ -130,6 +171,58 @@
                 loadingHelper.showError(resultCode, resultMsg);
             }
         });
+    }
+
+    /**
+     * Groups friends by authentication status, in the order each status first appears, and
+     * refreshes the adapter. Records without a status share one section.
+     */
+    private void rebuildRows() {
+        Map<String, FriendSection> sections = new LinkedHashMap<>();
+        for (InviteListModel.InviteRecord record : friends) {
+            String title = record.authStatus;
+            if (title == null || title.isEmpty()) {
+                title = "其他";
+            }
+            FriendSection section = sections.get(title);
+            if (section == null) {
+                section = new FriendSection(title);
+                sections.put(title, section);
+            }
+            section.records.add(record);
+        }
+
+        rows.clear();
+        for (FriendSection section : sections.values()) {
+            rows.add(section);
+            if (!foldedTitles.contains(section.title)) {
+                rows.addAll(section.records);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static class FriendSection {
+        private final String title;
+        private final List<InviteListModel.InviteRecord> records = new ArrayList<>();
+
+        FriendSection(String title) {
+            this.title = title;
+        }
+    }
+
+    class SectionViewHolder extends BaseViewHolder {
+        private TextView headerText;
+
+        public SectionViewHolder(TextView headerView) {
+            super(headerView);
+            headerText = headerView;
+            int padding = (int) (12 * headerView.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            // Full width, so that the whole line can be tapped.
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class FriendViewHolder extends BaseViewHolder {
